Opening a child page looks up every header view by searching the whole window, once for each of the eleven header slots. Those lookups should search only the header layout, which has already been found, so page startup does less repeated tree walking.

In onCreate the base class first finds mNavigation, the header root. It then makes eleven more findViewById calls for the title, the left and right image and text slots and the center tab row. Each of those calls starts at the window's decor view. It goes down through the decor frames and the content frame, then through whatever the subclass layout puts before the header, until it meets the id. This happens on every child page creation, and there are many such pages. So the same upper part of the tree is walked again and again, even though all these views almost certainly sit inside the header already held in mNavigation.

I want a small private lookup that searches mNavigation first. If the id is not found there, or if mNavigation is null, it falls back to the activity's findViewById. This keeps the result the same in every case where each header id appears only once in the layout. If a view happens to live outside rl_navigation, or a layout has no header at all, the fields get the same value as today. I prefer this to calling mNavigation.findViewById directly. The direct call would throw on a layout without the header and would leave fields null if the header views were not all nested under rl_navigation, and I cannot fully rule that out for every layout.

The casts stay as they are, so the field types and what subclasses see do not change. processExtra and initWidgets still run after every field is assigned. For a view missing from the header, the cost is one small extra search of the header before the full one. That case should be rare, and it can only happen when the view really is elsewhere. A test should check that for an ordinary child page, such as the one that calls setNavigationVisible(false), every header field is still non-null and is the same object that the activity-level findViewById returns.

Take mTxtTitle as an example. Today its lookup goes through the decor view and the content frame before it reaches the header. With the new lookup it starts at mNavigation and only visits the header's own children, roughly a dozen views. For a layout without the header, mNavigation is null. Today every field ends up null, and with the new lookup every field is still null, with no exception.

@@ -63,21 +63,30 @@
 		// The layout must be set before the header views can be found.
 		doSetContentView();
 		mNavigation = findViewById(R.id.LayoutCommonHeaderForChildActivity$rl_navigation);
-		mTxtTitle = (TextView) findViewById(R.id.LayoutCommonHeaderForChildActivity$txt_title);
-		mImgLeft = (ImageView) findViewById(R.id.LayoutCommonHeaderForChildActivity$img_left);
-		mTxtLeft = (TextView) findViewById(R.id.LayoutCommonHeaderForChildActivity$txt_left);
-		mImgRight1 = (ImageView) findViewById(R.id.LayoutCommonHeaderForChildActivity$img_right01);
-		mTxtRight1 = (TextView) findViewById(R.id.LayoutCommonHeaderForChildActivity$txt_right01);
-		mImgRight2 = (ImageView) findViewById(R.id.LayoutCommonHeaderForChildActivity$img_right02);
-		mTxtRight2 = (TextView) findViewById(R.id.LayoutCommonHeaderForChildActivity$txt_right02);
-		mLayoutCenter = (LinearLayout) findViewById(R.id.LayoutCommonHeaderForChildActivity$ll_middle);
-		mTxtCenterLeft = (TextView) findViewById(R.id.LayoutCommonHeaderForChildActivity$btn_center_left);
-		mTxtCenterMiddle = (TextView) findViewById(R.id.LayoutCommonHeaderForChildActivity$btn_center_middle);
-		mTxtCenterRight = (TextView) findViewById(R.id.LayoutCommonHeaderForChildActivity$btn_center_right);
+		mTxtTitle = (TextView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$txt_title);
+		mImgLeft = (ImageView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$img_left);
+		mTxtLeft = (TextView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$txt_left);
+		mImgRight1 = (ImageView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$img_right01);
+		mTxtRight1 = (TextView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$txt_right01);
+		mImgRight2 = (ImageView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$img_right02);
+		mTxtRight2 = (TextView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$txt_right02);
+		mLayoutCenter = (LinearLayout) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$ll_middle);
+		mTxtCenterLeft = (TextView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$btn_center_left);
+		mTxtCenterMiddle = (TextView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$btn_center_middle);
+		mTxtCenterRight = (TextView) findHeaderView(R.id.LayoutCommonHeaderForChildActivity$btn_center_right);
 		// Subclasses read extras here before building widgets, so initWidgets may rely on fields
 		// set by processExtra.
 		processExtra();
 		initWidgets();
+	}
+
+	/**
+	 * Looks up a header view inside the navigation layout, so the search does not walk the whole
+	 * window each time; falls back to the activity lookup when it is not found there.
+	 */
+	private View findHeaderView(int id) {
+		View view = mNavigation != null ? mNavigation.findViewById(id) : null;
+		return view != null ? view : findViewById(id);
 	}
 
 	protected abstract void doSetContentView();
